Block protections have a flat price. Once a player's free block allowance is used up, every further block protection costs exactly the same base value, whether it is their first paid one or their fiftieth. Server owners have no way to make large protection collections grow more expensive, which is the usual way to discourage mass locking without a hard cap. A block protectable type should optionally raise its price for each paid protection the player already holds, with an optional ceiling. Existing types, and everything that builds them today, must keep the flat price unchanged.

Today `getCostAfterFree` has three outcomes. If `costValue` is 0 it returns 0 at once. It then reads the free allowance from the `chestprotect.free.blocks` permission value and returns 0 while `getBlockProtectionsAmount() - free` is negative. In every other case it returns `costValue`. The price therefore depends on the player's count only through the free threshold. Past that threshold it is constant, and nothing in the class can make it grow.

`getCost` builds on this. It returns `getCostAfterFree(playerData) / 100.0 * cashback`, so the cashback stays a percentage of whatever the after-free price is. I want a growing price to flow through that formula unchanged, so the refund stays the same share of the current price. `CachedBlock` pays `protectable.getCost(owner)` back to the owner. That refund is probably computed from the owner's count at the time of removal, so with a growing price it tracks the price of the owner's next protection. That seems the fair reading.

I will give the class two new final fields: `costIncrease`, the amount added per paid protection already held, and `maxCost`, a ceiling on the grown price. I considered tying growth to a permission value, the way the cap and the free allowance are. But the helpers only return a single integer per node, and a price step is a property of the block type, like `costValue` and `cashback`. So it belongs next to them.

Every caller builds these objects with the six-argument constructor: both `Protectables` and `ProtectablesConfig` do. That constructor must keep its signature and meaning. I will keep it and have it delegate through `this(...)` to a new eight-argument constructor, passing 0 and 0. The registry put in the constructor body then still runs exactly once per object, and it still runs after `material` is assigned, so `getKey()` keeps returning the material. Reading the two values from configuration is a separate job for the config loader. This class only needs to carry them.

In the new pricing, `paid` is `getBlockProtectionsAmount() - free`, and the existing `< 0` check keeps returning 0 below the allowance. When `costIncrease` is 0 or negative, the method returns `costValue` directly, so every existing type behaves as it does now. That includes any odd negative `costValue`, which I do not want to start clamping. Only a positive increase computes `costValue + costIncrease * paid`. If `maxCost` is above 0, that result is capped at `Math.max(maxCost, costValue)`. That way a ceiling set below the base price can never push the price under the base; it simply stops the growth.

The opening shortcut also needs a change. It currently returns 0 whenever `costValue` is 0, and that would hide a type that is free at first but grows: base 0, increase 5. So the shortcut becomes `costValue == 0 && costIncrease <= 0`. With no increase this is the same condition as today.

Here is an example with base 50, increase 10 and 3 free. A player holding 2 pays 0 under both the present and the new code. Holding 3, both give 50, because `paid` is 0. Holding 5, the present code gives 50 and the new code gives 50 + 10 × 2 = 70. With `maxCost` at 60 it gives 60. With cashback 20 and no cap, `getCost` for the holder of 5 goes from 10 to 14. For base 0 and increase 5 with 3 free, holding 3 costs 0 and holding 4 costs 5, where today both cost 0.

Two comments become incomplete and need updating. The class header says the type prices a new protection after the free allowance, and it should mention the optional growth and ceiling. The comment in `getCost` should say that the cashback follows the grown price; its example of 50 and 20 giving 10 still holds for a flat type. The free-allowance comment in `getCostAfterFree` stays true as written. `canProtect` and `getMaxProtections` are untouched, because the cap on the count is a separate concern from the price.

A test should pin down the following. The six-argument constructor gives exactly today's costs at holdings below, at and above the free allowance. A positive increase adds `costIncrease` per paid protection, starting from the full base at the threshold. `maxCost` stops the growth but never undercuts `costValue`. A zero base with a positive increase is not short-circuited to 0. `getCost` returns the cashback percentage of the grown price: 14 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Describes one protectable block material: it caps a player's block protections, prices a new one
- * after the free allowance, and registers itself under its material name. Both checks use the
+ * after the free allowance (optionally raising the price for each paid protection already held, up to
+ * an optional ceiling), and registers itself under its material name. Both checks use the
  * player's current block protection count, while the cap and the allowance come from permission
  * values.
  */
@@ -19,12 +20,22 @@
 public class BlockProtectable extends Protectable {
     public final Material material;
     public final boolean hologram;
+    // Added to the price for every paid block protection the player already holds; 0 or less keeps a flat price.
+    public final double costIncrease;
+    // Ceiling for the grown price; 0 or less leaves it unbounded. It never lowers the price below costValue.
+    public final double maxCost;
 
     public BlockProtectable(String typeName, Material material, double costValue, double cashback, @Nullable ItemStack icon, boolean hologram) {
+        this(typeName, material, costValue, cashback, icon, hologram, 0, 0);
+    }
+
+    public BlockProtectable(String typeName, Material material, double costValue, double cashback, @Nullable ItemStack icon, boolean hologram, double costIncrease, double maxCost) {
         // A null icon falls back to an item of the protected material.
         super(typeName, costValue, cashback, (icon == null) ? new ItemStack(material) : icon);
         this.material = material;
         this.hologram = hologram;
+        this.costIncrease = costIncrease;
+        this.maxCost = maxCost;
 
         // Must run after material is set, since getKey returns it; the key is the enum name, for
         // example CHEST.
@@ -50,8 +61,8 @@
 
     @Override
     public double getCost(PlayerData playerData) {
-        // Returns cashback as a percentage of the cost after free protections: a cost of 50 with
-        // cashback 20 gives 10.
+        // Returns cashback as a percentage of the cost after free protections, including any growth
+        // from costIncrease: a cost of 50 with cashback 20 gives 10, a grown cost of 70 gives 14.
         return getCostAfterFree(playerData) / 100.0 * cashback;
     }
 
@@ -62,18 +73,31 @@
 
     @Override
     public double getCostAfterFree(PlayerData playerData) {
-        if (costValue == 0) {
+        if (costValue == 0 && costIncrease <= 0) {
             return 0;
         }
 
         int free = PermissionUtil.getPermissionValue(playerData.getPlayer(), "chestprotect.free.blocks");
+        int paid = playerData.getBlockProtectionsAmount() - free;
 
         // With 3 free, holding 2 costs 0 and holding 3 costs the full value.
-        if (playerData.getBlockProtectionsAmount() - free < 0) {
+        if (paid < 0) {
             return 0;
         }
 
-        return costValue;
+        if (costIncrease <= 0) {
+            return costValue;
+        }
+
+        // Each paid protection already held raises the price: with a value of 50, an increase of 10
+        // and 3 free, holding 3 costs 50 and holding 5 costs 70.
+        double cost = costValue + costIncrease * paid;
+
+        if (maxCost > 0) {
+            cost = Math.min(cost, Math.max(maxCost, costValue));
+        }
+
+        return cost;
     }
 
     @Override
